Nothing in the controller tests checks that an answer reaches the listener it belongs to. Every test waits for one answer before making the next call, so two requests are never in flight together. The state-error helper also says each call gets its own listener, but it shares one listener and only counts the total. A reply delivered to the wrong listener, or delivered twice while another goes missing, would pass unnoticed. I want cases with several calls in flight at once, including two of the same kind, that prove each listener hears exactly one correct answer.

Every test here drives the controller through a Replies listener and reads answers with next() or get(n). next() pre-increments a counter and waits for that many answers in the list, so a test that makes one call and reads next() straight after pairs each call with its own answer. That pairing works only because each call is awaited before the next one starts. A typical sequence is ping then next(), then feedback then next(). The controller never has two requests open at once, so the tests say nothing about how it routes an answer when two are open.

callAll is the one place where many calls go out back to back. Its javadoc says every call gets its own listener, but the body creates a single Replies, passes it to all six or eight calls, and afterwards checks only that replies.all.size() equals calls.size(). The OpCode checks in assertErrors then pair the i-th answer with the i-th OpCode. That catches answers in the wrong order, but not a listener mix-up. Take a run with all eight calls where the fourth call never answers and the seventh answers twice. The shared list still holds eight entries, and if the duplicate lands where the missing one should be, the count passes. The comment promises more than the code checks.

I want to fix both. First, callAll should do what its comment says. Each call gets a fresh Replies. Straight after the call returns, that listener must hold exactly one answer, and that answer goes into the returned list. This is stricter than before. The old code already assumed these calls answer synchronously, because it counted the list right after the loop with no wait. So checking each listener as soon as its own call returns adds no new timing assumption. It only moves the check to the point where it can tell the calls apart. The assertion message is the listener's list, so a failure shows what that listener actually got. The returned list keeps the same order, so assertErrors and its OpCode sequences such as 6, 1, 3, 9, 8, 7, 5, 2 work unchanged.

Second, I need a way to say a listener heard exactly one answer when the answers arrive asynchronously. get(1) waits for the first answer but cannot prove no second one follows. I am adding a small method on Replies that waits for the first answer, pauses, and then asserts the list size is one, with the list as the message. The pause is 500 ms, the same as the existing pause in the user-detail test where a queued request might still be on its way. Any pause is a heuristic. A late duplicate after the pause would escape, but a duplicate caused by misrouting would normally arrive close to the answer it copies. Replies is a static nested class, and the statically imported assertEquals works there as it does in the tests.

The first new test sends six different calls before reading anything. They are community, posts, ping, feedback, play and self info, each with its own listener, and there is one post of self's in the server state. Each listener is then read with the new method and checked for its own OpCode and ErrCode 0. Each Content is also checked for something only that call's answer contains. The community counts must show postCount 1 and latestPostId equal to the post's id. The posts list must be exactly that one id. The ping must report pingCount 1 for selfId(). The feedback must report feedbackCount 1. The play must name gameId 7 and report playedToday false. The self info must carry selfId() as ID. These values come from the first play or ping in a fresh test. The existing ping and play test sees pingCount 2 after two pings and playCount 2 after two plays, so the server state is probably fresh for each test and the first answers count one.

I leave user detail out of that set on purpose. The existing detail test has to wait until the pending requests drain, because another request of the same type may be running in the background. Adding it here would bring that flakiness into a test meant to be about routing. Posts and community carry no such warning, so they stay in.

Answers are probably matched to pending requests by their type. So the hardest case is two requests of the same type in flight, and the second new test covers it with two pings, each with its own listener. I cannot promise which listener hears count 1. If the server answers in order and the client matches in order, the first listener gets it, but the test should not depend on that. What it can promise is that each listener hears exactly one OpCode 9 answer with ErrCode 0 and userId equal to selfId(). Together the two answers must carry pingCount 1 and 2. Collecting the counts into a set and comparing it with {1, 2} states that without fixing the order. If both answers went to the first listener, its list would have two entries and the check would fail. If one ping were answered twice, the set would hold a single value, or one listener would time out in get(1).

For that test I need HashSet and Set from java.util. Those imports sit next to Arrays and List, and nothing else needs importing. ArrayList, Arrays and List are already imported for callAll's rewrite.

Under the current lines, two pings sent back to back through one shared Replies and read with next() twice would pass even if routing were broken. That is why the new test uses two listeners and never the shared one. Under the new lines, if the second ping's answer reached the first listener, the first listener would hold two answers after its pause and fail with both JSON objects printed. The second listener's get(1) would then never run, because the loop checks the first listener before it.

The callsAnswerStateErrors test keeps its behaviour. It calls callAll in four states: login under way, disabled, finished and not logged in. Each state now also proves that every call answered its own listener and only it. An immediate error answer that somehow reached a listener from an earlier call would now fail at that call instead of being counted in a total. No existing assertion becomes weaker. The total count is implied, because each of calls.size() listeners must hold exactly one answer and every answer is added to the returned list.

The new tests need no teardown beyond what end() already does. They register no session or dialog listener and do not disable the manager. The posts they add go into the server state through post(), the same as the first test does. Both new tests rely on the client staying logged in, which the @Before method already guarantees.

What the new tests pin down is this. Every call made while others are in flight gets exactly one answer, on the listener passed with it, with its own OpCode and content. This holds even when two of the calls share a type.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -109,6 +111,15 @@
             // that makes one call and reads next() after each therefore pairs every answer with
             // its own call.
             return get(++read);
+        }
+
+        /** Waits for the first reply, then checks that no second one follows it. */
+        JSONObject only() throws InterruptedException {
+            JSONObject reply = get(1);
+            // A stray second answer would come shortly after the first; the pause gives it time.
+            Thread.sleep(500);
+            assertEquals(all.toString(), 1, all.size());
+            return reply;
         }
     }
 
@@ -401,6 +412,47 @@
     }
 
     @Test
+    public void callsInFlightTogetherAnswerEachTheirOwnListener() throws Exception {
+        long own = post(1, selfId(), 1, 0);
+        Replies community = new Replies();
+        Replies posts = new Replies();
+        Replies ping = new Replies();
+        Replies feedback = new Replies();
+        Replies play = new Replies();
+        Replies self = new Replies();
+        // All six go out before any answer is read, each of a different type and each with a
+        // listener of its own, so every answer must find its way back to the right one.
+        controller.sendCommunityRequest(0, 0, 0, community);
+        controller.sendPostsRequest(0, 0, 0, 10, posts);
+        controller.sendPingRequest(ping);
+        controller.sendFeedbackRequest("很好玩", feedback);
+        controller.sendPlayRequest(7, 1, 0, play);
+        controller.sendSelfInfoRequest(self);
+
+        JSONObject counts = community.only();
+        assertReply(6, 0, counts);
+        assertEquals(1, counts.getJSONObject("Content").getInt("postCount"));
+        assertEquals(own, counts.getJSONObject("Content").getLong("latestPostId"));
+        JSONObject list = posts.only();
+        assertReply(5, 0, list);
+        assertEquals(Arrays.asList(own), ids(list.getJSONObject("Content").getJSONArray("posts")));
+        JSONObject pinged = ping.only();
+        assertReply(9, 0, pinged);
+        assertEquals(selfId(), pinged.getJSONObject("Content").getLong("userId"));
+        assertEquals(1, pinged.getJSONObject("Content").getInt("pingCount"));
+        JSONObject told = feedback.only();
+        assertReply(8, 0, told);
+        assertEquals(1, told.getJSONObject("Content").getInt("feedbackCount"));
+        JSONObject played = play.only();
+        assertReply(7, 0, played);
+        assertEquals(7, played.getJSONObject("Content").getInt("gameId"));
+        assertEquals(false, played.getJSONObject("Content").getBoolean("playedToday"));
+        JSONObject info = self.only();
+        assertReply(1, 0, info);
+        assertEquals(selfId(), info.getJSONObject("Content").getLong("ID"));
+    }
+
+    @Test
     public void sessionListenerTellsFriendPushesWhileNoPageShows() throws Exception {
         PushProbe probe = new PushProbe();
         // Type 9999 is heard only by the probe, so it serves as a marker that pushes reach the
@@ -502,7 +554,6 @@
 
     /** Every call that answers at once, each with its own listener. */
     private List<JSONObject> callAll(boolean sendingToo) {
-        Replies replies = new Replies();
         List<Consumer<EPlaySDKListener>> calls = new ArrayList<>(Arrays.asList(
                 l -> controller.sendCommunityRequest(0, 0, 0, l),
                 l -> controller.sendSelfInfoRequest(l),
@@ -514,11 +565,15 @@
             calls.add(l -> controller.sendPostsRequest(0, 0, 0, 10, l));
             calls.add(l -> controller.sendUserDetailRequest(1, l));
         }
+        List<JSONObject> answers = new ArrayList<>();
         for (Consumer<EPlaySDKListener> call : calls) {
+            Replies replies = new Replies();
             call.accept(replies);
-        }
-        assertEquals(calls.size(), replies.all.size());
-        return replies.all;
+            // Each call answers before it returns, once, and only to the listener it was given.
+            assertEquals(replies.all.toString(), 1, replies.all.size());
+            answers.add(replies.all.get(0));
+        }
+        return answers;
     }
 
     /**
@@ -609,4 +664,22 @@
         controller.sendPostsRequest(0, 0, 0, 10, replies);
         assertReply(5, 4, replies.next());
     }
+
+    @Test
+    public void twoPingsInFlightAnswerOncePerListener() throws Exception {
+        Replies first = new Replies();
+        Replies second = new Replies();
+        controller.sendPingRequest(first);
+        controller.sendPingRequest(second);
+        // Replies are matched to pending requests by type, so which listener hears count 1 is
+        // left open; each must hear exactly one ping answer, and together they count 1 and 2.
+        Set<Integer> counts = new HashSet<>();
+        for (Replies replies : Arrays.asList(first, second)) {
+            JSONObject reply = replies.only();
+            assertReply(9, 0, reply);
+            assertEquals(selfId(), reply.getJSONObject("Content").getLong("userId"));
+            counts.add(reply.getJSONObject("Content").getInt("pingCount"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+    }
 }
